The countdown on the product details screen can only be started. There is no way to hold it, let it continue or call it off, and starting it a second time leaves the first run going, so the two runs overwrite each other's values and the shown number jumps up and down.

Callers should be able to pause, resume and cancel the countdown, and the screen should be able to observe whether it is paused. Cancelling returns the countdown value to null. Starting again should replace the current run. A single, undisturbed start must behave as it does today.

Today startCountdown launches a coroutine in viewModelScope that walks from startValue down to 0, writes each value into _countdownState and delays 1000 ms after each write. The Job that launch returns is dropped. Once a countdown runs, nothing in the ViewModel can reach it again, and it ends only when it gets past 0 or when the ViewModel is cleared.

The dropped Job also explains the behaviour on a second call, which the present comment admits: the loops run side by side and their values interleave. Take startCountdown(10), followed 3.5 seconds later by startCountdown(5). The second loop writes 5 at 3.5 s, the first writes 6 at 4 s, the second writes 4 at 4.5 s, and so on. The second loop reaches 0 at 8.5 s, and then the first loop writes 1 at 9 s and 0 at 10 s. An observer sees the countdown finish and then come back to life.

ProductDetailsActivity calls viewModel.startCountdown(seconds). A ViewModel normally outlives a configuration change, so a recreated activity probably makes that call again on the same instance, although I still have to check where in the activity it sits. That makes the restart case worth settling together with pause and cancel, because all of them need the same thing: one known current run.

So I keep the Job in a countdownJob field, and startCountdown cancels the old Job before it launches a new one. With the same two calls, the first loop stops at 3.5 s, and the observer then gets 5, 4, 3, 2, 1, 0 at one-second steps with nothing in between. A lone startCountdown(3) still gives 3, 2, 1, 0 and still waits one second after each value.

For pausing, the obvious choice is to cancel the loop, remember the remaining value and launch a new loop from it on resume. I decide against that. Every resume would begin a fresh full second for the value already shown, so a user who pauses and resumes repeatedly would stretch the countdown. It would also need a stored remaining value that has to stay in step with _countdownState.

Instead the loop itself waits. Before it writes a value, it suspends in _countdownPaused.first { !it }, which returns at once when the flag is false. Pausing only sets the flag, and resuming only clears it. With startCountdown(3), the value 2 appears at 1 s. If the pause comes at 1.4 s and the resume at 6 s, 2 stays on show until 6 s, when 1 appears, and 0 follows at 7 s. If the resume comes at 1.8 s instead, 1 appears at 2 s, exactly as without a pause.

The cost of this choice is that the second in progress keeps running during a pause, so after a long pause the next value comes immediately on resume and not after the rest of that second. I accept that inaccuracy of less than a second, because the countdown can never gain time this way. I state it in the comment on pauseCountdown so that nobody takes it for a mistake.

The paused flag has to be honest for the screen that observes countdownPausedFlow. pauseCountdown therefore does nothing unless countdownJob is active; otherwise the flag could say paused when there is nothing to resume. One gap remains: the loop is still active during the second after it writes 0. A pause in that second sets the flag but has no further value to hold back, so the loop clears the flag when it finishes.

The order inside startCountdown matters. If the old loop is waiting at the flag and I clear the flag first, that loop could be released before it is cancelled. I cancel first and clear afterwards, so the old coroutine can only end with a CancellationException. A new start therefore always runs unpaused, even when it replaces a paused countdown. The methods should be called on the main thread, where viewModelScope also runs its loop, so the plain countdownJob field needs no locking.

A negative startValue needs its own decision. Today the range is empty, nothing is emitted and a loop that is already running carries on. If the new code cancelled before looking at the value, a negative start would silently freeze a running countdown at its last number. I return early for startValue below 0, which keeps today's result for that call in both situations.

Cancelling must also decide what observers see afterwards. Leaving the last number in place would look the same as a stalled countdown, and writing 0 would look like one that ran out, which the screen may treat as an expiry. _countdownState already uses null for the time before any start, and countdownFlow is typed Long?, so cancelCountdown goes back to null and adds no new kind of value for collectors to handle. The comments on the state, on startCountdown and at the top of the file need to say all this, since the sentence about interleaving loops stops being true.

Tests should replace the main dispatcher with a test dispatcher and use virtual time. They should pin the plain run from 3 to 0, the 10-then-5 restart with no value from the first run after the second call, and a pause that holds 2 until resume. They should also check that a replaced paused countdown runs unpaused, that cancelling gives null and nothing afterwards, that a negative start leaves a running countdown alone, and that a pause made before any start, or after 0, does not leave the paused flag set.

@@ -3,7 +3,8 @@
  * Flow and posts every emitted Resource into a private MutableLiveData, which the UI observes
  * through a read-only LiveData. loadProductByType picks one of these loaders from a product type
  * string. The selected tab is kept in memory and in SavedStateHandle, the sub-tab only in memory.
- * A one-per-second countdown is exposed as a Flow.
+ * A one-per-second countdown is exposed as a Flow; it can be paused, resumed and cancelled, and at
+ * most one countdown runs at a time.
  */
 package co.talvelin.dvgdi.presentation.product.details
 
@@ -28,10 +29,12 @@
 import co.talvelin.dvgdi.domain.use_cases.product.test_series.TestSeriesLoader
 import co.talvelin.dvgdi.domain.use_cases.testSeries.GetTestSeriesUseCase
 import co.talvelin.dvgdi.presentation.base.BaseViewModel
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
@@ -93,10 +96,23 @@
     val bookListData: LiveData<Resource<*>> get() = _bookListData
 
     /**
-     * It starts as null until startCountdown writes the first value.
+     * It starts as null until startCountdown writes the first value, and cancelCountdown sets it
+     * back to null.
      */
     private val _countdownState = MutableStateFlow<Long?>(null)
     val countdownFlow: Flow<Long?> = _countdownState.asStateFlow()
+
+    /**
+     * True while a running countdown is held by pauseCountdown. The countdown loop waits on this
+     * flag before it writes each value.
+     */
+    private val _countdownPaused = MutableStateFlow(false)
+    val countdownPausedFlow: Flow<Boolean> = _countdownPaused.asStateFlow()
+
+    /**
+     * The loop of the latest startCountdown call, kept so that it can be replaced or cancelled.
+     */
+    private var countdownJob: Job? = null
 
     private val _lookupState = MutableStateFlow<String?>(null)
     private val lookupFlow: Flow<String?> = _lookupState.asStateFlow()
@@ -201,18 +217,57 @@
         savedStateHandle[KEY_TAB_POSITION] = position
     }
 
-    // Emits startValue down to 0, one value per second.
+    // Emits startValue down to 0, one value per second, and replaces a countdown that still runs.
+    // Call this and the three methods below on the main thread.
     fun startCountdown(startValue: Long) {
+        // A negative start emits nothing and leaves a running countdown alone.
+        if (startValue < 0L) return
+        // The old loop is cancelled before the flag is cleared, so a paused loop cannot wake up and
+        // write one more value.
+        countdownJob?.cancel()
+        _countdownPaused.value = false
         // The loop runs in viewModelScope, so it stops when the ViewModel is cleared. For
-        // startValue 3 it emits 3, 2, 1, 0 and waits one second after each, about 4 s in all. A
-        // negative start makes the range empty, so nothing is emitted. Calling it again while a
-        // loop runs adds a second loop, and their values interleave.
-        viewModelScope.launch {
+        // startValue 3 it emits 3, 2, 1, 0 and waits one second after each, about 4 s in all when
+        // it is not paused.
+        countdownJob = viewModelScope.launch {
             for (i in startValue downTo 0L) {
+                _countdownPaused.first { !it }
                 _countdownState.value = i
                 delay(1000L)
             }
-        }
+            // A pause in the second after 0 has no value left to hold back.
+            _countdownPaused.value = false
+        }
+    }
+
+    /**
+     * Holds the countdown at its current value until resumeCountdown is called. The second in
+     * progress keeps running, so pausing and resuming repeatedly does not lengthen the countdown.
+     * Without a running countdown this does nothing.
+     */
+    fun pauseCountdown() {
+        if (countdownJob?.isActive == true) {
+            _countdownPaused.value = true
+        }
+    }
+
+    /**
+     * Continues a paused countdown with the next lower value. That value comes at once if the
+     * second in progress ran out during the pause. Without a paused countdown this does nothing.
+     */
+    fun resumeCountdown() {
+        _countdownPaused.value = false
+    }
+
+    /**
+     * Ends the countdown, paused or not. The value goes back to null and not to 0, so observers can
+     * tell a cancelled countdown from one that ran out.
+     */
+    fun cancelCountdown() {
+        countdownJob?.cancel()
+        countdownJob = null
+        _countdownPaused.value = false
+        _countdownState.value = null
     }
 
     fun submitPayment(
